The item-view contract is hard to read and keep in step with its implementation. Calls for the same part of the item are scattered: the two main-image loaders for bitmaps and strings sit among the checked-image setters, the view-button calls are spread over four places, and the action-image calls interrupt the title calls. The shared loader parameters are named `defaultImage` in one signature and `default_image` in the others. The contract should read as one group per part of the item, with one naming style. Every method name and signature must stay as it is.

This interface is the whole list of calls the presenter makes on the item view. The file header already groups them by purpose: size, margin and padding, background shape, animations, title text, then the main, extra, checked, unchecked and view-button images. The declarations do not follow that order. `setViewButtonRules` sits between `setViewPadding` and `startLayoutAnimation`. `loadImageFromBitmap` sits between `setViewButtonBitmap` and `setUnCheckedImage`. `loadImageFromString` sits between `setCheckedImageColorFilter` and `setExtraImageRules`. `hideMainImage` is separated from the other main-image calls by a run of extra-image setters. `setViewButtonGravity` is wedged between `showSecondaryImage` and `setCheckedImageBitmap`. `showActionImage` and `hideActionImage` interrupt the title calls between `setTextFont` and `setTextViewGravity`.

The problem is not just appearance. To check that the view implements every loader the presenter can reach, I have to hunt for seven loader declarations in three separate places. A new loader is likely to land wherever the last edit happened, and the scatter gets worse over time. The loaders also repeat the same trailing pair of arguments, and that pair is spelled two ways. `loadImageFromUri` uses `defaultImage` and `errorImage`. Every other loader uses `default_image` and `error_image`. `loadImageFromString` additionally calls its source `image_uri`, and `setTextSize` calls its argument `unit_sp`. The rest of the file (`gradientDrawable`, `scaleType`, `allCaps`, `preLoadWithThumbnail`, `fileName`) is camelCase, so the snake_case names are the odd ones out.

My plan is to keep every method and reorder the declarations into labelled groups:
- layout
- animations
- main image, with all seven loaders together
- title
- action image
- view button
- extra image
- checked and unchecked images
- card

The loader arguments become `defaultImage` and `errorImage` throughout. `image_uri` becomes `imageUri`, and `unit_sp` becomes `sizeSp`. The javadoc on `setTextSize` says the parameter name gives the unit as sp, and `sizeSp` still does, so that comment stays true. I also extend the file header by one sentence saying that declarations are grouped by the part of the item they drive, with the loaders side by side, so the header describes the new layout.

I considered going further and collapsing the loaders into fewer methods, or adding default methods that forward between them. That would change the contract itself. The presenter calls `loadImageFromBitmap`, `loadImageFromUri`, `loadImageFromUrl` and `reloadImageFromResource` by name, and `ImageTextView` declares `loadMainImageFromResource`, `loadImageFromByteArray` and `loadImageFromString` as public implementations. Removing or merging any of them would break those files, and default methods would add logic to a file that today carries none. A reorder plus a rename of parameters removes the real duplication a reader faces, the same pair of concepts spelled two ways, without touching anything a caller or implementer binds to.

Neither change is visible outside the source. The order of abstract methods in a Java interface has no effect on dispatch, overriding or what the presenter gets back. Parameter names in an interface are not part of the method signature: an implementing method keeps its own names, and `ImageTextView` can go on declaring `final int default_image` with or without `@Override`. The parameter types and their order stay exactly as they are in every signature. That includes `setCheckedImageBitmap(Bitmap, int, int, int, float)`, `setCheckedImageLayout(int, int, int, int)` and `setExtraImageBitmap(Bitmap, int, int, float)`, of which the presenter calls the last two positionally.

The existing comments move with their methods. The javadoc on `setViewBackgroundDrawable` stays where it is, now under a layout label. The comment on `setMainImageResourceWithSize` and the "only this one carries a thumbnail flag" comment on `loadImageFromUri` keep their places in the main-image group. The remark that the extra and checked bitmap setters each take their own size and a float alpha currently sits on `setExtraImageBitmap`. It stays attached to `setExtraImageBitmap` at the head of the extra-image group, and the checked group follows directly below the extra-image group. The card note stays on `wrapImageInCard`, now under its own label.

`showSecondaryImage` was already next to `showExtraImage`. I keep it there in the extra-image group rather than guess at a better home, since nothing in this file says more about what it shows. `hideMainImage` moves up beside `clearImage`, below `resetMainImage`, where a reader looking for main-image controls will find it.

Take the presenter's call `view.loadImageFromBitmap(bitmap, backgroundRes, errorImageRes)`. Today it resolves to the declaration that follows `setViewButtonBitmap`, whose parameters are named `default_image` and `error_image`. Afterwards it resolves to the declaration directly under `loadImageFromByteArray`, with parameters `defaultImage` and `errorImage`. The method is the same and so is the implementation that runs. Likewise `setTextSize(14)` passes 14 as before; only the documented parameter name changes from `unit_sp` to `sizeSp`.

Nothing else needs to change for this to compile. The imports (`Bitmap`, `Typeface`, `GradientDrawable`, `Uri`, `Animation`, `ImageView`) are all still used. The set of methods is identical, so `ImageTextView` still satisfies the interface, and `ImageTextPresenter` keeps calling the same names with the same argument types. A useful test is a reflection check on `ImageTextViewContract.class.getMethods()`, comparing the set of names with their parameter types before and after the reorder. It should show the same 52 declarations with the same parameter type lists, which pins down that the reorganisation dropped or altered nothing.

@@ -3,7 +3,8 @@
  * the background shape, four animations, the title text, and the main, extra, checked, unchecked
  * and view-button images. The view only carries these out; choosing what to show, such as which of
  * the item's sources to load, stays with the presenter. Each main-image loader takes its source
- * together with a default drawable id and an error drawable id.
+ * together with a default drawable id and an error drawable id. Declarations are grouped by the
+ * part of the item they drive, with all main-image loaders side by side.
  */
 package app.imagetext;
 
@@ -18,6 +19,7 @@
  * The item view as its presenter drives it.
  */
 public interface ImageTextViewContract {
+    // Layout
     /**
      * The drawable is set as given; the presenter builds its colours, stroke and corners before
      * calling.
@@ -27,11 +29,14 @@
     void setViewDimensionWidth(int size);
     void setViewMargin(int margin);
     void setViewPadding(int padding);
-    void setViewButtonRules(int verb, int subject);
+
+    // Animations
     void startLayoutAnimation(Animation animation);
     void startTitleAnimation(Animation animation);
     void startMainImageAnimation(Animation animation);
     void startActionAnimation(Animation animation);
+
+    // Main image
     void resetMainImage();
     /**
      * Sets a drawable by id at an explicit width and height instead of loading it through a
@@ -40,53 +45,66 @@
     void setMainImageResourceWithSize(int id, int width, int height);
     void setImageScaleType(ImageView.ScaleType scaleType);
     void clearImage();
+    void hideMainImage();
     /**
      * Of the loaders, only this one carries a thumbnail flag and a file name besides the source
      * and the two fallback ids.
      */
     void loadImageFromUri(Uri uri, int defaultImage, int errorImage, boolean preLoadWithThumbnail, String fileName);
-    void loadMainImageFromResource(int id, int default_image, int error_image);
-    void reloadImageFromResource(int id, int default_image, int error_image);
-    void loadImageFromUrl(String url, int default_image, int error_image);
-    void loadImageFromByteArray(byte[] bytes, int default_image, int error_image);
+    void loadMainImageFromResource(int id, int defaultImage, int errorImage);
+    void reloadImageFromResource(int id, int defaultImage, int errorImage);
+    void loadImageFromUrl(String url, int defaultImage, int errorImage);
+    void loadImageFromByteArray(byte[] bytes, int defaultImage, int errorImage);
+    void loadImageFromBitmap(Bitmap bitmap, int defaultImage, int errorImage);
+    void loadImageFromString(String imageUri, int defaultImage, int errorImage);
+
+    // Title
     void setTitleText(String text);
     /**
      * The parameter name gives the unit as sp.
      */
-    void setTextSize(int unit_sp);
+    void setTextSize(int sizeSp);
     void setTextColor(int color);
     void setTextFont(Typeface typeface);
-    void showActionImage();
-    void hideActionImage();
     void setTextViewGravity(int gravity);
     void setTitleMatchParent();
     void hideTitle();
     void setTextAllCaps(boolean allCaps);
+
+    // Action image
+    void showActionImage();
+    void hideActionImage();
+
+    // View button
+    void setViewButtonRules(int verb, int subject);
     void setViewButtonSize(int width, int height, int margin);
+    void setViewButtonGravity(int gravity);
     void setViewButtonColorFilter(int color);
+    void setViewButtonBitmap(Bitmap bitmap);
     void hideViewButton();
     void showViewButton();
+
+    // Extra image
     /**
      * Each of the extra and checked bitmap setters takes its own size and a float alpha; the
      * checked one also takes a gravity.
      */
     void setExtraImageBitmap(Bitmap bitmap, int width, int height, float alpha);
-    void setViewButtonBitmap(Bitmap bitmap);
-    void loadImageFromBitmap(Bitmap bitmap, int default_image, int error_image);
+    void setExtraImageRules(int verb, int subject);
+    void setExtraImageGravity(int gravity);
+    void setExtraImageColorFilter(int color);
+    void showExtraImage();
+    void showSecondaryImage();
+
+    // Checked and unchecked images
+    void setCheckedImage(int drawable);
+    void setCheckedImageBitmap(Bitmap bitmap, int width, int height, int gravity, float alpha);
+    void setCheckedImageLayout(int width, int height, int margin, int gravity);
+    void setCheckedImageColorFilter(int color);
     void setUnCheckedImage(int drawable);
     void setUnCheckedImageColorFilter(int color);
-    void setCheckedImage(int drawable);
-    void setCheckedImageColorFilter(int color);
-    void loadImageFromString(String image_uri, int default_image, int error_image);
-    void setExtraImageRules(int verb, int subject);
-    void setExtraImageColorFilter(int color);
-    void setExtraImageGravity(int gravity);
-    void hideMainImage();
-    void showExtraImage();
-    void showSecondaryImage();
-    void setViewButtonGravity(int gravity);
-    void setCheckedImageBitmap(Bitmap bitmap, int width, int height, int gravity, float alpha);
-    void setCheckedImageLayout(int width, int height, int margin, int gravity);
+
+    // Card
     /**
      * The card wrapper and its corner radius are separate calls, so set the radius after wrapping.
      */
